BaseDao's four row helpers (insert, update, delete and query) each repeat the same scaffolding: take DB_LOCK, open a database, catch any exception, log it with a per-operation message and return a fallback. The four copies differ only in the call they make and the text they log. Any change to locking or error handling has to be made four times and can drift between them. There should be one place that defines how a database operation is locked, guarded and logged. Every result, fallback, log text and database choice callers see today must stay exactly as it is.

Today every protected helper in this class carries its own copy of the same frame. insertRow, the five-argument updateRows, deleteRows and query each open `synchronized (DB_LOCK)` and then a `try`. Inside, each fetches a database and calls one SQLiteDatabase method. The `catch (Exception e)` calls Logger.error with TAG, the helper's own name, "DB operation problem" and a Chinese message ending in "@" plus the table name. Then it returns false, 0 or nothing. Those four frames are where the file's real policy lives: one lock for every DAO, and every error swallowed and logged. That policy is written out four times.

The copies are already uneven in small ways. insertRow and updateRows pick their database through getDb(dbType). deleteRows and query call getWriteDb() directly. query declares its cursor outside the lock and closes it in a `finally` that shares the try with the catch. Anyone who later changes how failures are reported, or how the database is chosen, has to find and edit four near-identical blocks. A missed one would quietly behave differently.

I want one private generic routine, runLocked, that owns the frame. It takes the helper name and the message prefix for the log, the table, the dbType, the fallback value, and a small functional interface, DbOp, with a single method that receives the SQLiteDatabase and returns a result. runLocked takes DB_LOCK, calls getDb(dbType) inside the try, runs the operation and returns its result. On any Exception it calls Logger.error with exactly the same argument layout as today and returns the fallback. Because getDb stays inside the try, a failure to open the database is still caught and logged, as it is now.

Each helper then becomes a single call. insertRow passes "insertRow", "插入操作异常@", its dbType, false, and a lambda that returns `db.insert(table, null, values) != -1`. updateRows passes "updateRows", "更新操作异常@", its dbType, 0, and `db.update(table, values, where, args)`. deleteRows passes dbType 1, because getDb with 1 is getWriteDb, which is what it calls now, plus 0 and `db.delete(table, where, args)`. The parameters the lambdas capture are never reassigned, so they are effectively final and the lambdas compile. The project already uses lambdas for RowReader, so this fits the code style around it.

I considered a different split: keep the synchronized blocks and only factor the catch branch into a shared logging method. That removes the least interesting duplication and leaves the lock, the try and the database choice copied four times. Those are exactly the parts that should not drift apart. Passing the operation in as a DbOp keeps the structure in one place and leaves each helper stating only what it does.

query is the one helper with extra state, the cursor. In the new form its lambda opens the cursor with `db.query(...)` and loops `moveToNext` while calling `reader.read(c)`. A `finally` inside the lambda closes the cursor, and the lambda returns null. It goes through runLocked with dbType 1 and a null fallback. The type parameter comes out as Object, and query ignores the result as it ignores it today. The reader still runs while DB_LOCK is held, because the whole lambda runs inside runLocked's synchronized block. I keep the comment that says so.

One ordering detail changes inside query. Today, when the reader throws, the catch logs first and the `finally` closes the cursor afterwards. With the close inside the lambda, the cursor closes as the exception leaves the lambda, and runLocked logs it after that. Both steps still happen under the lock, with the same message, and the rows already handed to the reader stay with the caller. No caller can observe the difference. I still reword the cursor comment so it describes the new order honestly. The old `c != null` check goes away, because the cursor now exists only after `db.query` has returned. If `db.query` throws, there is nothing to close, and the exception goes straight to runLocked's catch.

The return values stay exactly the same. insertRow unboxes the Boolean from runLocked. The fallback is `false` and the lambda always yields a primitive comparison, so the value is never null. The update and delete results are boxed Integers from `int` returns or from the `0` fallback, so they unbox safely as well. The insert comment about -1 and duplicate keys, the update comment about 0 meaning no match or an error, and the delete comment about a null where clearing the table all move next to the call they describe and stay true.

Take an example. RexNodeDao calls `deleteRows(TABLE, null)`. Today this takes the lock, calls `getWriteDb().delete(TABLE, null, args)` with an empty varargs array, and returns the number of rows removed. After the change, runLocked takes the same lock and calls getDb(1), which is getWriteDb, then runs the same delete with the same arguments and returns the same count. If opening the database throws, both versions log "删除操作异常@" followed by the table name under the method name "deleteRows" and return 0.

A second example. GameUserHistoryDao calls `updateRows(values, "account=?", new String[] { account }, TABLE, 1) > 0 || insertRow(values, TABLE)`. For an account that is not stored yet, the update matches nothing and returns 0 both before and after. Then insertRow runs through getDb(1), the insert succeeds, and the caller gets true. For an account whose insert collides on the primary key, SQLiteDatabase.insert returns -1, so the result is false in both versions.

Nothing outside the file needs to change. The protected signatures of insertRow, all three updateRows overloads, deleteRows, query, RowReader, getReadDb, getWriteDb and DB_LOCK stay as they are, and subclasses that use DB_LOCK or the getters directly are unaffected. DbOp and runLocked are private, so they add nothing to what subclasses can see.

A test should pin down that each helper still returns its fallback and logs the same method name and message when the database operation throws. It should also check that deleteRows and query use the writable database whatever the subclass does. For query, it should check that a reader throwing partway through still leaves the rows read so far with the caller and closes the cursor, and that the next query runs normally, showing that the lock was released.

@@ -83,21 +83,35 @@
 		return dbType == 0 ? getReadDb() : getWriteDb();
 	}
 
+	/** One database operation, run by runLocked on the database that dbType selects. */
+	private interface DbOp<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs op under DB_LOCK. Any exception, including one from opening the database, is logged
+	 * under method with failure plus the table name, and fallback is returned instead.
+	 */
+	private <T> T runLocked(String method, String failure, String table, int dbType, T fallback, DbOp<T> op) {
+		synchronized (DB_LOCK) {
+			try {
+				return op.run(getDb(dbType));
+			} catch (Exception e) {
+				Logger.error(TAG, method, "DB operation problem", failure + table, e);
+				return fallback;
+			}
+		}
+	}
+
 	protected boolean insertRow(ContentValues values, String table) {
 		return insertRow(values, table, 1);
 	}
 
 	protected boolean insertRow(ContentValues values, String table, int dbType) {
-		synchronized (DB_LOCK) {
-			try {
-				// SQLiteDatabase.insert returns -1 on failure, so true means a row went in. A
-				// duplicate primary key also ends as false.
-				return getDb(dbType).insert(table, null, values) != -1;
-			} catch (Exception e) {
-				Logger.error(TAG, "insertRow", "DB operation problem", "插入操作异常@" + table, e);
-				return false;
-			}
-		}
+		// SQLiteDatabase.insert returns -1 on failure, so true means a row went in. A duplicate
+		// primary key also ends as false.
+		return runLocked("insertRow", "插入操作异常@", table, dbType, false,
+				db -> db.insert(table, null, values) != -1);
 	}
 
 	protected int updateRows(ContentValues values, String where, String table) {
@@ -109,50 +123,34 @@
 	}
 
 	protected int updateRows(ContentValues values, String where, String[] args, String table, int dbType) {
-		synchronized (DB_LOCK) {
-			try {
-				// Returns the number of rows changed, so 0 means either no match or an error.
-				return getDb(dbType).update(table, values, where, args);
-			} catch (Exception e) {
-				Logger.error(TAG, "updateRows", "DB operation problem", "更新操作异常@" + table, e);
-				return 0;
-			}
-		}
+		// Returns the number of rows changed, so 0 means either no match or an error.
+		return runLocked("updateRows", "更新操作异常@", table, dbType, 0,
+				db -> db.update(table, values, where, args));
 	}
 
 	protected int deleteRows(String table, String where, String... args) {
-		synchronized (DB_LOCK) {
-			try {
-				// A null where deletes every row of the table, which is what the subclasses'
-				// deleteAll relies on.
-				return getWriteDb().delete(table, where, args);
-			} catch (Exception e) {
-				Logger.error(TAG, "deleteRows", "DB operation problem", "删除操作异常@" + table, e);
-				return 0;
-			}
-		}
+		// A null where deletes every row of the table, which is what the subclasses' deleteAll
+		// relies on. Deletes always go to the writable database.
+		return runLocked("deleteRows", "删除操作异常@", table, 1, 0,
+				db -> db.delete(table, where, args));
 	}
 
 	/** Runs a query; each row goes to the reader, and an error ends the read with the rows so far. */
 	protected void query(String table, String[] columns, String where, String[] args, String orderBy, RowReader reader) {
-		Cursor c = null;
-		synchronized (DB_LOCK) {
+		runLocked("query", "查询操作异常@", table, 1, null, db -> {
+			Cursor c = db.query(table, columns, where, args, null, null, orderBy);
 			try {
-				c = getWriteDb().query(table, columns, where, args, null, null, orderBy);
 				while (c.moveToNext()) {
 					// The reader runs for each row while DB_LOCK is held.
 					reader.read(c);
 				}
-			} catch (Exception e) {
-				Logger.error(TAG, "query", "DB operation problem", "查询操作异常@" + table, e);
 			} finally {
-				// The cursor is closed even when the reader throws. The exception is logged, and
-				// the rows already handed over stay with the caller.
-				if (c != null) {
-					c.close();
-				}
+				// The cursor is closed even when the reader throws. The exception is then logged,
+				// and the rows already handed over stay with the caller.
+				c.close();
 			}
-		}
+			return null;
+		});
 	}
 
 	/**
